An order records when it was opened and when it ended, but it gives no way to ask how long it has lasted. Every screen or report that wants a table's occupancy time has to fetch both times, check each for null, choose the current time when the order is still open, and subtract, and each place may handle the unset cases differently. The order should answer this itself: how long it ran if it has ended, or how long it has been open so far if it has not, with no answer when it was never opened. Stored values must stay untouched.

Today the order bean holds openTime and endTime as boxed Longs with plain accessors. The class comment says it stores values only and sets no timestamps, and the comment above getOpenTime says the two times have no ordering check, so an endTime earlier than openTime, or a null endTime, is kept as given. Nothing on the class combines the two. Any caller that wants a duration has to unbox both itself, and unboxing a null openTime or endTime throws, so every such caller needs its own null handling.

The need comes from the order's own job. An order is opened, runs for some time, and is ended. Whether it is still running shows in this class as a null endTime. So a span computation belongs on the order rather than in each caller. It is also read-only, which fits the class comment's promise that nothing moves unless a caller sets it.

I plan two public methods placed right after setEndTime. The first, hasEndTime, reports whether endTime is set. The second, elapsedTime(long now), returns null when openTime is null. Otherwise it returns endTime minus openTime if endTime is set, or now minus openTime if it is not. The caller passes the current time instead of the class reading a clock. The stored times are plain Longs with no declared unit, and I do not want to assume milliseconds or tie the result to the system clock. Passing now also makes the method deterministic and easy to test.

I avoid the get and is prefixes on purpose. The class extends BaseDiff and its subclass Order implements IChangeObject. That machinery probably finds properties by their getter names, and this still has to be checked. A getDuration or isEnded method could then be taken for a column that ORDERINFO does not have. Names like elapsedTime and hasEndTime keep the bean's property set exactly as it is. I also considered checking status to decide whether the order is finished. But status, orderKind and the other codes are independent Shorts whose meaning this class does not define, so endTime is the only signal it can rely on.

On edge cases, a negative span is returned as is. That happens when endTime is earlier than openTime, or when now is earlier than openTime for an open order. Clamping it to zero would hide the bad data the existing comment already warns about. When endTime is set, now is ignored entirely. A null openTime gives null, never zero, so callers can tell "never opened" apart from "opened just now". The subtraction is done on long values, and the result is boxed with Long.valueOf so the return type can carry the null case.

Two examples show the effect. With openTime 1000 and endTime 4000, a caller today must unbox both and subtract to get 3000. Under the new lines, elapsedTime(9000) returns 3000 and the 9000 plays no part. With openTime 1000 and endTime null, a caller today that unboxes endTime throws a NullPointerException. Under the new lines, elapsedTime(2500) returns 1500 and hasEndTime returns false. With openTime null, elapsedTime of any value returns null.

Two comments also need updating. The class header must mention that the one derived value is this span, computed on request without touching the fields. The comment above getOpenTime must say that a reversed pair shows up as a negative span instead of being corrected. No accessor, constant or field changes. The existing equality checks in Order on peopleCount, status and seatId see exactly what they see now.

A test should pin down four cases: an ended order, where the result equals endTime minus openTime whatever now is; an open order, where now minus openTime is returned; a null openTime, which gives null with or without an endTime; and a reversed pair, which gives a negative value. A test should also check that hasEndTime follows endTime being set and cleared, and that after calling elapsedTime both stored times are unchanged.

@@ -3,7 +3,9 @@
  * a public constant and each column a private boxed field with a plain getter and setter. The
  * class stores values only; it sets no timestamps, changes no status and links no ids by itself,
  * so openTime, endTime, status and totalpayId move only when a caller sets them. The business date
- * uses java.util.Date while open and end times use Long, and both are kept exactly as given.
+ * uses java.util.Date while open and end times use Long, and both are kept exactly as given. The
+ * only derived value is the span between open and end time, which is computed on request from the
+ * stored Longs and never written back to them.
  */
 package com.elnolin.eatery.work.bo.base;
 
@@ -286,7 +288,8 @@
 
     /**
      * openTime and endTime are Longs with no ordering check, so an endTime earlier than openTime,
-     * or a null endTime, is stored as is.
+     * or a null endTime, is stored as is. elapsedTime reports such a reversed pair as a negative span
+     * rather than correcting it.
      */
     public Long getOpenTime() {
         return this.openTime;
@@ -305,6 +308,28 @@
     }
 
     /**
+     * Tells whether an end time has been set, which is all this class can know about whether the
+     * order is over; status is not consulted.
+     */
+    public boolean hasEndTime() {
+        return this.endTime != null;
+    }
+
+    /**
+     * Returns how long the order has lasted, in the same unit as openTime and endTime. When endTime
+     * is set the result is endTime minus openTime and now is ignored; otherwise it is now minus
+     * openTime, so now must be given in that unit as well. Returns null when openTime is not set.
+     * A negative result is returned as is and not clamped.
+     */
+    public Long elapsedTime(long now) {
+        if (this.openTime == null) {
+            return null;
+        }
+        long until = this.endTime != null ? this.endTime.longValue() : now;
+        return Long.valueOf(until - this.openTime.longValue());
+    }
+
+    /**
      * isWait, isPrint and isHide are nullable Short flags, not Booleans, and accept any short
      * value.
      */
